The card list adapter repeats itself in ways that make it harder to change safely. The button styling writes the same three calls for text, color and background in every branch. Each bind builds a fresh click callback that does what the adapter's own click handler already does. The row types are bare numbers 2 and 1 scattered across methods, and the view-type lookup is a nested chain of checks. I want this logic tidied into one clear form. Every row must look and behave exactly as it does now, including the buttons and taps.

The adapter shows a list of credit cards followed by one trailing "add card" row. Right now the two row kinds are identified by the literals 2 and 1. A comment above getItemViewType explains which is which, and onCreateViewHolder repeats the same literals in its if/else. Nothing ties the two methods together except that they happen to use the same numbers. If someone changes one and not the other, onCreateViewHolder falls through to its return null and the list crashes at runtime. Named constants for the card type and the add-card type fix that and make the explanatory comment unnecessary.

getItemViewType itself is more convoluted than it needs to be. It returns 1 for a null list. Inside an else block it returns 2 for positions from 0 up to, but not including, cards.size(). It returns 1 when the position equals cards.size(), and then it returns 1 again as a final fallback. Three of those four exits give the same answer. The whole method reduces to a single check: if the list is non-null and the position lies in that half-open range, the row is a card row; otherwise it is the add-card row. With three cards, positions 0, 1 and 2 give the card type today and after the rewrite. Position 3 gives the add-card type in both. An out-of-range position like 5, which RecyclerView should never ask for, also gives the add-card type in both, because today's final return 1 catches it. A null list gives the add-card type in both. The results match for every input.

The inflation in onCreateViewHolder has a small inconsistency too. The card row uses the inflater field, while the trailing row calls LayoutInflater.from(context) again. The field is built from the same context in the constructor, so both produce the same inflater. Using the field in both branches removes the redundant lookup without changing what gets inflated. The intermediate local holder variables add nothing, so each branch can return its new holder directly. The final return null for an unknown type stays as it is.

The biggest duplication is in applyReplacementButtonStyle. Each of its three visible outcomes calls setText with a string resource, setTextColor with a color resource, and fetches a drawable that is later passed to setBackground. These are orange make_plan, blue look_plan and gray open_replacement. The drawable local exists only to carry the value past the switch. Its comment has to explain that it stays null only when the early return runs. I want a small private helper that takes the button plus the three resource ids and applies text, color and background together. Each branch then becomes one line, and the nullable local disappears with its comment.

While doing that, I also want to flatten the outer switch. It has a case 1 holding the inner switch, and a combined case 0, case 2 and default that all do the same thing. That is simply "anything other than 1", so an early branch for f4BindResult != 1 that applies the gray style and returns says the same thing more plainly. The remaining code is then just the plan-status switch for bound cards.

One behaviour there must survive exactly. For a bound card whose plan status is outside -1 to 3, for example 4, the current default branch returns before anything touches the button. A recycled button therefore keeps whatever text, color and background it had from its previous bind. I am not asked to change that, so the default branch of the new switch still returns without styling anything. I keep the existing comment that describes this. It is a questionable behaviour, but fixing it would alter what users see, and this work is meant to be purely structural.

One subtle ordering point is worth checking. Today the text and color are set inside the switch, and the background is set after it. With the helper, all three are set in the helper one after another. These are independent setters on the same Button, so the order among them has no visible effect. After the method returns, the button ends up in the same state.

In bindHeadHolder, every bind creates a new anonymous View.OnClickListener that captures the final card and forwards it to listener.onReplacementClick after a null check. The adapter already implements View.OnClickListener. Its onClick does the same forwarding: it checks the listener for null and passes the clicked view's tag, cast to the card type. That method is currently unused inside the adapter, while its logic is duplicated in the anonymous class.

The simpler form is to set the button's tag to the row's card on every bind and to hand the button the adapter itself as its click listener. The tag is refreshed on each bind, so a recycled holder reports the card it now shows. That is exactly the guarantee the current comment describes for the captured-card approach, and I rewrite that comment to describe the tag instead. The onClick comment already warns that any view using this listener must carry a card as its tag. I extend it to say that card-row buttons are such views, which also shows why the method exists.

I considered moving the click wiring into onCreateViewHolder so the listener is attached once per holder rather than once per bind. Setting the same adapter instance repeatedly is harmless, though, and keeping it next to the setTag call keeps the bind self-contained and easy to read. The tail row's listener I leave alone. It does not duplicate anything in the adapter, and its bind also clears the notice text, which has to happen on every bind anyway.

A few things stay deliberately untouched. getItemCount still calls cards.size() directly, so a null list would still throw there even though getItemViewType tolerates null. Changing that is a different concern from this tidy-up. The public names that the fragment relies on keep their signatures and meaning: the constructor taking a context, a list and a string, setListener, setCards, and the CardActionListener interface with onReplacementClick and onAddCardClick. The fragment builds the adapter, registers a listener and later calls setCards. All of that behaves as before. The holders' package-private fields and their ButterKnife annotations are not renamed, so the binding classes keep working. With the Drawable local gone, the android.graphics.drawable.Drawable import has no remaining use, so it goes too.

To compare outputs concretely, take a card with f4BindResult 1 and currentPlanStatus 0. Today it falls into the inner case 0, gets the make_plan text, the color_orange text color and btn_rect_orange_bac as background. After the rewrite the early check passes it through, the plan-status switch hits case 0, and the helper applies the same three resources. A card with f4BindResult 2 reaches the combined gray branch today and the early branch afterwards, with open_replacement, textColor and btn_rect_gray_bac in both cases.

A test should pin down the view-type mapping for an empty list, a three-card list at positions 0, 2 and 3, and a null list. It should check that onCreateViewHolder yields the card holder for the card type and the tail holder for the add-card type. For the button, it should cover each plan status from -1 to 3 on a bound card and several unbound values, asserting text, text color and background. It should also show that status 4 leaves a previously styled button unchanged. Finally, tapping a recycled card button must deliver the card bound last, not an earlier one.

@@ -9,7 +9,6 @@
 package com.valnono.haide.cardbenefit.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +46,15 @@
     private String channelCode;
 
     /**
+     * Row type for a card, used for every index inside the card list.
+     */
+    private static final int VIEW_TYPE_CARD = 2;
+    /**
+     * Row type for the trailing "add card" row, one past the last card.
+     */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
+    /**
      * Callbacks for the host: one for a card row's button, carrying that row's card, and one for
      * the trailing row.
      */
@@ -84,19 +92,14 @@
         return cards.size() + 1;
     }
 
-    // 2 = card row, 1 = trailing "add card" row
     @Override
     public int getItemViewType(int position) {
-        // With a null list, every position is the trailing type.
-        if (cards == null) return 1;
-        else {
-            // Example with 3 cards: positions 0 to 2 return 2, and position 3 returns 1.
-            if (position >= 0 && position < cards.size())
-                return 2;
-            if (position == cards.size())
-                return 1;
-        }
-        return 1;
+        // Example with 3 cards: positions 0 to 2 are card rows, and position 3 is the trailing
+        // row. With a null list, every position is the trailing type.
+        if (cards != null && position >= 0 && position < cards.size()) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_ADD_CARD;
     }
 
     @Override
@@ -113,7 +116,8 @@
     @Override
     public void onClick(View v) {
         // Forwards the clicked view's tag, cast to a card. Any view using this listener must carry
-        // a card as its tag, or the cast throws ClassCastException.
+        // a card as its tag, or the cast throws ClassCastException. Card row buttons use this
+        // listener and are tagged with their card on every bind.
         if (listener != null) {
             listener.onReplacementClick((UserDataInfoBean.MerchantCreditQueryResultBean.MerchantCreditCardListBean) (v.getTag()));
         }
@@ -123,14 +127,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the parent supply layout params while
         // RecyclerView adds the view itself.
-        if (viewType == 2) {
-            View view = inflater.inflate(R.layout.layout_pay_card_item, parent, false);
-            RepaymentHeadViewHolder headViewHolder = new RepaymentHeadViewHolder(view);
-            return headViewHolder;
-        } else if (viewType == 1) {
-            View view2 = LayoutInflater.from(context).inflate(R.layout.layout_pay_card_item_bottom, parent, false);
-            RepaymentTailViewHolder tailViewHolder = new RepaymentTailViewHolder(view2);
-            return tailViewHolder;
+        if (viewType == VIEW_TYPE_CARD) {
+            return new RepaymentHeadViewHolder(inflater.inflate(R.layout.layout_pay_card_item, parent, false));
+        } else if (viewType == VIEW_TYPE_ADD_CARD) {
+            return new RepaymentTailViewHolder(inflater.inflate(R.layout.layout_pay_card_item_bottom, parent, false));
         }
         return null;
     }
@@ -149,60 +149,44 @@
         // every bind.
         applyReplacementButtonStyle(headViewHolder.btn_replacement, f4BindResult, currentPlanStatus);
         headViewHolder.btn_replacement.setVisibility(View.VISIBLE);
-        // A new listener on each bind captures this row's card, so a reused holder reports the
-        // card it now shows.
-        headViewHolder.btn_replacement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplacementClick(card);
-                }
-            }
-        });
+        // The tag is refreshed on each bind, so a reused holder reports the card it now shows
+        // through onClick.
+        headViewHolder.btn_replacement.setTag(card);
+        headViewHolder.btn_replacement.setOnClickListener(this);
     }
 
     // Bound cards show make/look plan depending on plan status; unbound cards show "open replacement"
     private void applyReplacementButtonStyle(Button btn, int f4BindResult, int currentPlanStatus) {
-        // Stays null only if the early return runs, so setBackground always receives one of the
-        // three drawables.
-        Drawable drawable = null;
-        switch (f4BindResult) {
+        if (f4BindResult != 1) {
+            // f4BindResult 0, 2 or any value other than 1 gets the gray open_replacement
+            // style.
+            styleReplacementButton(btn, R.string.open_replacement, R.color.textColor, R.drawable.btn_rect_gray_bac);
+            return;
+        }
+        // For a bound card (f4BindResult 1), plan status -1 or 0 shows make_plan in
+        // orange, and 1, 2 or 3 shows look_plan in blue.
+        switch (currentPlanStatus) {
+            case -1:
+            case 0:
+                styleReplacementButton(btn, R.string.make_plan, R.color.color_orange, R.drawable.btn_rect_orange_bac);
+                break;
             case 1:
-                // For a bound card (f4BindResult 1), plan status -1 or 0 shows make_plan in
-                // orange, and 1, 2 or 3 shows look_plan in blue.
-                switch (currentPlanStatus) {
-                    case -1:
-                    case 0:
-                        btn.setText(context.getString(R.string.make_plan));
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                        drawable = ContextCompat.getDrawable(context, R.drawable.btn_rect_orange_bac);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        btn.setText(context.getString(R.string.look_plan));
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.them_color));
-                        drawable = ContextCompat.getDrawable(context, R.drawable.btn_rect_blue_bac);
-                        break;
-                    default:
-                        // Any other plan status, for example 4, returns before setBackground. The
-                        // button keeps the text, color and background from its previous bind.
-                        return;
-                }
+            case 2:
+            case 3:
+                styleReplacementButton(btn, R.string.look_plan, R.color.them_color, R.drawable.btn_rect_blue_bac);
                 break;
-            case 0:
-            case 2:
             default:
-                // f4BindResult 0, 2 or any value other than 1 gets the gray open_replacement
-                // style.
-                btn.setText(context.getString(R.string.open_replacement));
-                btn.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                drawable = ContextCompat.getDrawable(context, R.drawable.btn_rect_gray_bac);
+                // Any other plan status, for example 4, leaves the button untouched. The
+                // button keeps the text, color and background from its previous bind.
                 break;
-
-        }
-        btn.setBackground(drawable);
-
+        }
+    }
+
+    // Applies text, text color and background together so each style is set as one unit.
+    private void styleReplacementButton(Button btn, int textRes, int colorRes, int drawableRes) {
+        btn.setText(context.getString(textRes));
+        btn.setTextColor(ContextCompat.getColor(context, colorRes));
+        btn.setBackground(ContextCompat.getDrawable(context, drawableRes));
     }
 
     private void bindTailHolder(RecyclerView.ViewHolder holder) {
